In the default input table, almost every control that exists once per player is written out as two full strokes, and the pitch and EQ sections add named stroke variables and repeated branches on top. The sync buttons are even mapped twice. That makes it hard to check a note or controller number against the hardware, and easy to change one player and miss the other. Each per-player control should read as a single entry showing both players' numbers beside its action, with no control mapped twice. Every stroke must keep the action it has now, under both preferences.

The table is correct today as far as I can tell from the lines themselves, so this is about its shape. A control like play takes two `put` calls that differ only in the player argument and the note: player 1 with 18, player 2 with 26. The message type, the zero in second position and the action are typed out twice. That pattern recurs for cue, loop in and out, sync, search, the pitch faders, the jog wheels, the monitor buttons and the effects, so most of the text is repetition around two small numbers.

The repetition matters because the numbers are irregular. Play is 8 apart between the players, loop out is 5 and 11, the monitor buttons are 35 and 36, and the jog wheels even run backwards with 19 for player one and 18 for player two. Nothing can be computed from an offset, so a reader has to compare the numbers by eye. Having them on separate lines, each behind a constructor call, is the worst layout for that job.

The pitch and EQ sections are heavier still. Pitch first builds `pitch_val_up1`, `pitch_val_up2` and their down counterparts, then uses each one in both branches of the preference check. EQ does the same with eight of its twelve variables; the four mid ones are used once, ahead of the branches. The names are misleading too: in the else branch `high_1` is given `ACTION_MIXER_EQ_LOW` and `low_1` is given `ACTION_MIXER_EQ_HIGH`. Someone reading that branch has to scroll back to find that `high_1` is CC 0x03 before the swap makes sense.

The sync buttons show what this layout lets through. Notes 16 and 24 are mapped to `ACTION_SP_SYNC_BPM` next to the loop buttons, and the same two mappings appear again as the last two statements of the method. They agree, so nothing misbehaves, but if someone remaps sync in the first place only, the later pair probably wins and the remap silently does nothing. One mapping has to go, and I keep the one beside the other per-player transport buttons, since the closing group is introduced as shared controls.

So I want one call per control that takes player one's number, player two's number and the action. I write two small private methods, `putPlayerNotes` for buttons and `putPlayerControls` for faders and knobs. Each makes the same two `put` calls the table makes now, with players 1 and 2, the zero, and either `MIDI_NOTE_ON` or `MIDI_CC`. The call name then says whether the control sends a note or a control change, and the two numbers sit side by side.

A single method with the message type as a parameter would also work, but it puts a third varying value back into every entry and makes swapping a type for a number possible. Only two types occur in this table, so two names are cheap. I also considered arrays of numbers walked in a loop, which is shorter on paper but separates the numbers from the comments that explain them. Plain calls keep those comments right above the entries they describe.

The preference branches stay as branches. I could choose the action with a conditional expression so each pair of numbers appears once, but each line would then carry two long constants and a condition. With the variables gone, the pitch numbers 3/9 and 2/8 appear in both branches, and so do the four outer EQ pairs. That is some duplication, but the two versions are only a few lines apart and each branch reads completely on its own. The preference calls themselves do not move, so each setting is still read once while the table is built.

Take the pitch button of player two with the pitch value setting on. Today `pitch_val_up2` is a stroke of player 2 and note 9, and the first branch gives it `ACTION_SP_PITCH_VALUE_UP`. Afterwards `putPlayerNotes(3, 9, ActionNames.ACTION_SP_PITCH_VALUE_UP)` builds the stroke for player 2 with note 9 and maps it to the same action. With the setting off, both versions give that stroke `ACTION_SP_PITCH_BEND_UP`.

The swapped EQ order is the case I check most carefully. For player two's CC 0x07 with the EQ order preference off, the present else branch puts `high_2` on `ACTION_MIXER_EQ_LOW`. The new else branch has `putPlayerControls(0x03, 0x07, ActionNames.ACTION_MIXER_EQ_LOW)`, which gives the same result. The kill buttons follow: notes 12 and 20 get the low kill, notes 14 and 22 the high kill. The mid knob on 0x04 and 0x08 and its kill on 13 and 21 remain outside the branches.

The effects need care because the present lines group them by player, not by control. Player one has the flanger on CC 13 and the cutoff on 14, player two has them on 15 and 16, so the pairs become 13 with 15 and 14 with 16. The switches go the same way, 31 with 33 and 32 with 34. Pairing neighbours instead, 13 with 14, would be the easy mistake. The strokes are also put in a slightly different order here, which does not matter for a lookup because no two of them are equal.

The shared controls stay as direct `put` calls. Their strokes take three arguments and start with 0, and there is no second player to pair them with; note 28 for the pitch/time switch is an example. Leaving them in a visibly different form is useful, since it separates mixer-wide controls from per-player ones. I do not add a third method for them.

One comment becomes false. The EQ section says that each stroke is built once so that both branches key the same strokes, and there are no shared stroke variables any more. I replace it with what remains true: the preference changes only the action names of the outer knobs and kill buttons, while mid is the same either way. The comment on the swap, with its 0x03 and 0x05 example, still holds, and it becomes easier to follow because those numbers now stand in the branch below it.

For callers nothing should change. The receiver constructs this map with a device name, and neither the constructor nor `createDefaultMap` changes its signature. The new methods are private and take the action as a `String`; that is probably the type `put` accepts for these constants, and compiling confirms it. Dropping the second sync mapping assumes that `put` simply stores the action under the stroke, which is probably so but worth a look in the base class.

A test should pin the table down as a whole rather than the methods. For each of the four combinations of the two preferences, I would build the map and compare every stroke with its expected action, written out as literal numbers. Entries worth naming are the reversed jog wheels, both outer EQ knobs with the order swapped, the four effect knobs, and sync on 16 and 24 now that each is mapped once. Since the outcome is meant to be identical, the same expectations should pass before and after.

@@ -36,157 +36,103 @@
 
         // Player one's and player two's notes follow no fixed offset. Play is 18 and 26, but pitch
         // up is 3 and 9, so each pair is listed explicitly.
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 18), ActionNames.ACTION_SP_PLAY);
-        put(new MidiStroke(2, 0, MIDI_NOTE_ON, 26), ActionNames.ACTION_SP_PLAY);
+        putPlayerNotes(18, 26, ActionNames.ACTION_SP_PLAY);
 
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 19), ActionNames.ACTION_SP_CUE);
-        put(new MidiStroke(2, 0, MIDI_NOTE_ON, 27), ActionNames.ACTION_SP_CUE);
-
-        MidiStroke pitch_val_up1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 3);
-        MidiStroke pitch_val_up2 = new MidiStroke(2, 0, MIDI_NOTE_ON, 9);
-
-        MidiStroke pitch_val_down1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 2);
-        MidiStroke pitch_val_down2 = new MidiStroke(2, 0, MIDI_NOTE_ON, 8);
+        putPlayerNotes(19, 27, ActionNames.ACTION_SP_CUE);
 
         // Both players follow the same setting. With it on, notes 3/9 and 2/8 step the pitch
         // value; with it off, the same notes bend the pitch.
         if (MidiPreferences_BCD2000.getInstance().isUsePitchBendButtonsForPitchValue()) {
-            put(pitch_val_up1, ActionNames.ACTION_SP_PITCH_VALUE_UP);
-            put(pitch_val_up2, ActionNames.ACTION_SP_PITCH_VALUE_UP);
-            put(pitch_val_down1, ActionNames.ACTION_SP_PITCH_VALUE_DOWN);
-            put(pitch_val_down2, ActionNames.ACTION_SP_PITCH_VALUE_DOWN);
+            putPlayerNotes(3, 9, ActionNames.ACTION_SP_PITCH_VALUE_UP);
+            putPlayerNotes(2, 8, ActionNames.ACTION_SP_PITCH_VALUE_DOWN);
         } else {
-            put(pitch_val_up1, ActionNames.ACTION_SP_PITCH_BEND_UP);
-            put(pitch_val_up2, ActionNames.ACTION_SP_PITCH_BEND_UP);
-            put(pitch_val_down1, ActionNames.ACTION_SP_PITCH_BEND_DOWN);
-            put(pitch_val_down2, ActionNames.ACTION_SP_PITCH_BEND_DOWN);
+            putPlayerNotes(3, 9, ActionNames.ACTION_SP_PITCH_BEND_UP);
+            putPlayerNotes(2, 8, ActionNames.ACTION_SP_PITCH_BEND_DOWN);
         }
 
         // Pitch faders arrive as control changes 0x0B and 0x0C, not as notes.
-        put(new MidiStroke(1, 0, MIDI_CC, 0x0B), ActionNames.ACTION_SP_PITCH_FADER);
-        put(new MidiStroke(2, 0, MIDI_CC, 0x0C), ActionNames.ACTION_SP_PITCH_FADER);
+        putPlayerControls(0x0B, 0x0C, ActionNames.ACTION_SP_PITCH_FADER);
 
         // Talkover and next carry no player argument and act mixer-wide.
         put(new MidiStroke(0, MIDI_NOTE_ON, 30), ActionNames.ACTION_MIXER_TALKOVER_MANUAL);
         put(new MidiStroke(0, MIDI_NOTE_ON, 29), ActionNames.ACTION_MIXER_NEXT);
 
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 15), ActionNames.ACTION_SP_SET_LOOP_IN);
-        put(new MidiStroke(2, 0, MIDI_NOTE_ON, 23), ActionNames.ACTION_SP_SET_LOOP_IN);
+        putPlayerNotes(15, 23, ActionNames.ACTION_SP_SET_LOOP_IN);
 
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 5), ActionNames.ACTION_SP_SET_LOOP_OUT);
-        put(new MidiStroke(2, 0, MIDI_NOTE_ON, 11), ActionNames.ACTION_SP_SET_LOOP_OUT);
+        putPlayerNotes(5, 11, ActionNames.ACTION_SP_SET_LOOP_OUT);
 
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 16), ActionNames.ACTION_SP_SYNC_BPM);
-        put(new MidiStroke(2, 0, MIDI_NOTE_ON, 24), ActionNames.ACTION_SP_SYNC_BPM);
+        putPlayerNotes(16, 24, ActionNames.ACTION_SP_SYNC_BPM);
 
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 1), ActionNames.ACTION_SP_SEARCH_FORWARD);
-        put(new MidiStroke(2, 0, MIDI_NOTE_ON, 7), ActionNames.ACTION_SP_SEARCH_FORWARD);
+        putPlayerNotes(1, 7, ActionNames.ACTION_SP_SEARCH_FORWARD);
 
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0), ActionNames.ACTION_SP_SEARCH_BACKWARD);
-        put(new MidiStroke(2, 0, MIDI_NOTE_ON, 6), ActionNames.ACTION_SP_SEARCH_BACKWARD);
+        putPlayerNotes(0, 6, ActionNames.ACTION_SP_SEARCH_BACKWARD);
 
         put(new MidiStroke(0, MIDI_CC, 0x11), ActionNames.ACTION_MIXER_PFL_MIX);
 
-        // Each EQ stroke is built once, so both branches of the EQ order preference key the same
-        // strokes. Only the action names given to the outer knobs and kill buttons differ.
-        MidiStroke mid_1 = new MidiStroke(1, 0, MIDI_CC, 0x04);
-        MidiStroke mid_2 = new MidiStroke(2, 0, MIDI_CC, 0x08);
-
-        MidiStroke mid_kill_1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 13);
-        MidiStroke mid_kill_2 = new MidiStroke(2, 0, MIDI_NOTE_ON, 21);
-
-        MidiStroke high_1 = new MidiStroke(1, 0, MIDI_CC, 0x03);
-        MidiStroke high_2 = new MidiStroke(2, 0, MIDI_CC, 0x07);
-
-        MidiStroke high_kill_1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 12);
-        MidiStroke high_kill_2 = new MidiStroke(2, 0, MIDI_NOTE_ON, 20);
-
-        MidiStroke low_1 = new MidiStroke(1, 0, MIDI_CC, 0x05);
-        MidiStroke low_2 = new MidiStroke(2, 0, MIDI_CC, 0x09);
-
-        MidiStroke low_kill_1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 14);
-        MidiStroke low_kill_2 = new MidiStroke(2, 0, MIDI_NOTE_ON, 22);
-
-        // The mid knob and its kill button get the same action in either EQ order.
-        put(mid_1, ActionNames.ACTION_MIXER_EQ_MID);
-        put(mid_2, ActionNames.ACTION_MIXER_EQ_MID);
-        put(mid_kill_1, ActionNames.ACTION_MIXER_EQ_MID_KILL);
-        put(mid_kill_2, ActionNames.ACTION_MIXER_EQ_MID_KILL);
+        // The EQ order preference changes only the action names of the outer knobs and kill
+        // buttons. The mid knob and its kill button get the same action in either EQ order.
+        putPlayerControls(0x04, 0x08, ActionNames.ACTION_MIXER_EQ_MID);
+        putPlayerNotes(13, 21, ActionNames.ACTION_MIXER_EQ_MID_KILL);
 
         // Without the SolvaTo EQ order, the outer knobs are swapped. For example, player 1's CC
         // 0x03 drives low and CC 0x05 drives high, and their kill buttons swap the same way.
         if (MidiPreferences_BCD2000.getInstance().isUseSolvaToEQOrder()) {
 
-            put(high_1, ActionNames.ACTION_MIXER_EQ_HIGH);
-            put(high_2, ActionNames.ACTION_MIXER_EQ_HIGH);
-            put(high_kill_1, ActionNames.ACTION_MIXER_EQ_HIGH_KILL);
-            put(high_kill_2, ActionNames.ACTION_MIXER_EQ_HIGH_KILL);
+            putPlayerControls(0x03, 0x07, ActionNames.ACTION_MIXER_EQ_HIGH);
+            putPlayerNotes(12, 20, ActionNames.ACTION_MIXER_EQ_HIGH_KILL);
 
-            put(low_1, ActionNames.ACTION_MIXER_EQ_LOW);
-            put(low_2, ActionNames.ACTION_MIXER_EQ_LOW);
-            put(low_kill_1, ActionNames.ACTION_MIXER_EQ_LOW_KILL);
-            put(low_kill_2, ActionNames.ACTION_MIXER_EQ_LOW_KILL);
+            putPlayerControls(0x05, 0x09, ActionNames.ACTION_MIXER_EQ_LOW);
+            putPlayerNotes(14, 22, ActionNames.ACTION_MIXER_EQ_LOW_KILL);
         } else {
 
-            put(high_1, ActionNames.ACTION_MIXER_EQ_LOW);
-            put(high_2, ActionNames.ACTION_MIXER_EQ_LOW);
-            put(high_kill_1, ActionNames.ACTION_MIXER_EQ_LOW_KILL);
-            put(high_kill_2, ActionNames.ACTION_MIXER_EQ_LOW_KILL);
+            putPlayerControls(0x03, 0x07, ActionNames.ACTION_MIXER_EQ_LOW);
+            putPlayerNotes(12, 20, ActionNames.ACTION_MIXER_EQ_LOW_KILL);
 
-            put(low_1, ActionNames.ACTION_MIXER_EQ_HIGH);
-            put(low_2, ActionNames.ACTION_MIXER_EQ_HIGH);
-            put(low_kill_1, ActionNames.ACTION_MIXER_EQ_HIGH_KILL);
-            put(low_kill_2, ActionNames.ACTION_MIXER_EQ_HIGH_KILL);
+            putPlayerControls(0x05, 0x09, ActionNames.ACTION_MIXER_EQ_HIGH);
+            putPlayerNotes(14, 22, ActionNames.ACTION_MIXER_EQ_HIGH_KILL);
         }
 
-        MidiStroke volume1 = new MidiStroke(1, 0, MIDI_CC, 0x00);
-        MidiStroke volume2 = new MidiStroke(2, 0, MIDI_CC, 0x02);
-
-        put(volume1, ActionNames.ACTION_MIXER_VOLUME);
-        put(volume2, ActionNames.ACTION_MIXER_VOLUME);
+        putPlayerControls(0x00, 0x02, ActionNames.ACTION_MIXER_VOLUME);
 
         // One shared crossfader on CC 0x01, with no player argument.
         put(new MidiStroke(0, MIDI_CC, 0x01), ActionNames.ACTION_MIXER_CROSSFADER);
 
         // The jog wheels run in reverse order: player one is CC 19 and player two is CC 18.
-        put(new MidiStroke(1, 0, MIDI_CC, 19), ActionNames.ACTION_SP_JOGWHEEL);
-        put(new MidiStroke(2, 0, MIDI_CC, 18), ActionNames.ACTION_SP_JOGWHEEL);
+        putPlayerControls(19, 18, ActionNames.ACTION_SP_JOGWHEEL);
 
         // Notes 17 and 25 change the jog mode. The BCD3000 action map lights the vinyl LED when
         // that mode is 2 while it sets up its listeners.
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 17), ActionNames.ACTION_MIDI_JOG_MODE);
-        put(new MidiStroke(2, 0, MIDI_NOTE_ON, 25), ActionNames.ACTION_MIDI_JOG_MODE);
+        putPlayerNotes(17, 25, ActionNames.ACTION_MIDI_JOG_MODE);
 
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 35), ActionNames.ACTION_MIXER_MONITOR_ONOFF);
-        put(new MidiStroke(2, 0, MIDI_NOTE_ON, 36), ActionNames.ACTION_MIXER_MONITOR_ONOFF);
+        putPlayerNotes(35, 36, ActionNames.ACTION_MIXER_MONITOR_ONOFF);
 
-        MidiStroke gain1 = new MidiStroke(1, 0, MIDI_CC, 0x06);
-        MidiStroke gain2 = new MidiStroke(2, 0, MIDI_CC, 0x0A);
-
-        put(gain1, ActionNames.ACTION_MIXER_GAIN);
-        put(gain2, ActionNames.ACTION_MIXER_GAIN);
+        putPlayerControls(0x06, 0x0A, ActionNames.ACTION_MIXER_GAIN);
 
         // Each player has its own flanger and cutoff knobs: CC 13/14 for player one and 15/16 for
         // player two. The on/off notes are 31 to 34.
-        put(new MidiStroke(1, 0, MIDI_CC, 13), ActionNames.ACTION_MIXER_EFFECTS_FLANGER);
-        put(new MidiStroke(1, 0, MIDI_CC, 14), ActionNames.ACTION_MIXER_EFFECTS_CUTOFF);
+        putPlayerControls(13, 15, ActionNames.ACTION_MIXER_EFFECTS_FLANGER);
+        putPlayerControls(14, 16, ActionNames.ACTION_MIXER_EFFECTS_CUTOFF);
 
-        put(new MidiStroke(2, 0, MIDI_CC, 15), ActionNames.ACTION_MIXER_EFFECTS_FLANGER);
-        put(new MidiStroke(2, 0, MIDI_CC, 16), ActionNames.ACTION_MIXER_EFFECTS_CUTOFF);
-
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 31), ActionNames.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 32), ActionNames.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
-
-        put(new MidiStroke(2, 0, MIDI_NOTE_ON, 33), ActionNames.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
-        put(new MidiStroke(2, 0, MIDI_NOTE_ON, 34), ActionNames.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
+        putPlayerNotes(31, 33, ActionNames.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
+        putPlayerNotes(32, 34, ActionNames.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
 
         // These three notes are shared controls. Note 28 goes to the pitch/time switch, which the
         // BCD3000 action map applies to both players at once and only for values above 64.
         put(new MidiStroke(0, MIDI_NOTE_ON, 4), ActionNames.ACTION_GUI_CHANGE_TOOLSWITCHPANEL);
         put(new MidiStroke(0, MIDI_NOTE_ON, 10), ActionNames.ACTION_MIDI_CHANGE_CONSOLE_MODE);
         put(new MidiStroke(0, MIDI_NOTE_ON, 28), ActionNames.ACTION_SP_SWITCH_PITCH_TIME);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 16), ActionNames.ACTION_SP_SYNC_BPM);
-        put(new MidiStroke(2, 0, MIDI_NOTE_ON, 24), ActionNames.ACTION_SP_SYNC_BPM);
+    }
+
+    // Maps a button that each player has: player one's note, player two's note, shared action.
+    private void putPlayerNotes (int noteOne, int noteTwo, String actionName) {
+        put(new MidiStroke(1, 0, MIDI_NOTE_ON, noteOne), actionName);
+        put(new MidiStroke(2, 0, MIDI_NOTE_ON, noteTwo), actionName);
+    }
+
+    // Same as putPlayerNotes, for faders, knobs and wheels that send control changes.
+    private void putPlayerControls (int controlOne, int controlTwo, String actionName) {
+        put(new MidiStroke(1, 0, MIDI_CC, controlOne), actionName);
+        put(new MidiStroke(2, 0, MIDI_CC, controlTwo), actionName);
     }
 
 }
